The replay's media window does not respect the replay's own pause. While the replay is paused, the recorded room data keeps driving the media. A start from the data plays the media at once, although the replay is still paused. A pause from the data is forgotten, so resuming plays media the data had stopped. A new media or a close does not change what resuming does. A second pause in a row wipes out what the first one recorded. The media should stay silent until the replay resumes, then play or stay paused exactly as the data last said, from the position it last gave.

Today the replay's pause and resume work through one flag, resumeToPlay. The replay's pause() sets it from isPlaying() and pauses the base view at getCurPostion() when the media was playing. reSume() starts the base view at getCurPostion() when the flag is set, then clears it. start(long) clears the flag before calling super.start. Nothing else looks at the flag, and nothing records that the replay is paused at all. Only the flag's value tells reSume what to do.

That single flag has to carry two different things: whether the replay is paused, and what the media should do when the replay goes on. They come apart as soon as the room data keeps issuing commands during a replay pause. The MediaPlayManager drives this view with setPlayUrl, start(playTs), the base pause(playTs), close(), and the replay-level pause() and reSume(). Nothing stops it from calling the data-driven methods between pause() and reSume(), and the view has to behave sensibly when it does.

Take a media playing at 30000 ms when the replay pauses. pause() sets resumeToPlay to true and pauses at 30000. If the data then says start(45000), the present start clears the flag and calls super.start(45000). The media is audible while the replay is frozen, and reSume then does nothing. If the data instead says pause(45000), that call goes straight to the base class and the flag stays true, so reSume plays a media that the data had paused. A setPlayUrl for a new media, or a close(), also leaves the flag alone. reSume would then start the new or closed media at whatever getCurPostion reports.

There is a plainer bug as well. Calling pause() twice in a row makes the second call read isPlaying() as false, because the first call paused the media. It overwrites resumeToPlay with false, so the following reSume leaves the media silent even though it was playing when the replay paused.

The fix I want is to separate the two concerns. A new held flag says that the replay is paused. It is set by pause() and cleared by reSume(). resumeToPlay and a new resumePosition together describe what reSume must do. While held, the data-driven methods update that intent instead of acting on the player. I considered making reSume re-query the base view with isPlaying or getCurPostion, but while held the base view is frozen and says nothing about what the data asked for since. So the intent has to be recorded when each command arrives.

start(long) keeps its present behaviour when the replay is not held: clear the flag, call super.start. When held, it sets resumeToPlay to true, stores the position and returns without touching the player. With the first example, start(45000) during the hold leaves the media silent, and reSume calls super.start(45000). The base listener's onStart therefore fires at resume time, with the position the data gave.

The data's pause arrives through the base pause(long), which this class does not override today. I override it here. While held, it clears resumeToPlay and stores the position. In every case it still calls super.pause(position), so the base view sees the same call it sees today. A pause on a media that is already paused should be harmless, though that still has to be checked in the base class. Skipping super.pause while held would risk leaving the base view's shown position stale. The replay's own pause() keeps calling super.pause directly, so it does not go through this override and does not clear what it has just recorded.

pause() returns early when already held, which fixes the double pause. Otherwise it sets held, records isPlaying() into resumeToPlay, stores getCurPostion() as resumePosition, and pauses the media only if it was playing, as it does today. reSume() returns early when not held, which matches today's outcome of a stray reSume: the flag is false and nothing happens. Otherwise it clears held, starts the base view at resumePosition if resumeToPlay is set, and clears the flag. I call super.start rather than this.start, as the present code does. That keeps the rule that a replay resume never goes through the deferral logic, even though held is already false at that point.

setPlayUrl gains one rule: when held, clear resumeToPlay and reset resumePosition to 0. A new media loaded during a hold should not inherit the old media's position or playing state. The MediaPlayManager calls start after setPlayUrl, so setPlayUrl itself probably only loads the media without playing it. If the data starts the new media during the hold, that start records the intent as above. The onMP3ShowListener report stays after super.setPlayUrl, so isAudio still sees the new url.

close() clears resumeToPlay before stop(0), so a media closed during a hold is not revived by reSume. held itself stays as it is, because the replay is still paused. When the replay resumes after a close, nothing plays, and a later start works normally. The comment on the resumeToPlay field, the comment in reSume, and the class header all describe the old single-flag model and have to be rewritten to match.

Outside a hold, nothing changes for callers. start clears the flag and starts, pause(long) goes to super.pause, setPlayUrl and close behave as before, and pause() followed by reSume() still holds the media and plays it on from where it stopped. The listener translation in setOnPlayMediaViewListener and setEncyrKey are not touched.

A test should pin down several sequences, each starting from a media playing at 30000. pause then start(45000): no start reaches the player until reSume, which then starts at 45000. pause then pause(45000): reSume starts nothing. pause, pause, reSume: the media starts at 30000. pause, setPlayUrl of a new media, reSume: nothing starts. pause, close, reSume: nothing starts. And with no prior pause, a bare reSume starts nothing.

@@ -2,8 +2,9 @@
  * Adapts PlayMediaView for replay. The replay's key is set for encrypted files, its own toolbar is
  * hidden in playback, and the base listener is translated to the replay's listener shape. Each new
  * url reports to an OnMP3ShowListener whether it is audio. pause and reSume hold and restore
- * playback around the replay's own pauses, remembering through resumeToPlay whether the media was
- * playing.
+ * playback around the replay's own pauses. While the replay is held, the room data's start, pause,
+ * new url and close do not act on the player; they only decide whether, and from where, reSume
+ * plays the media on.
  */
 package com.tortavo.xyandroidplayskd.view.playmedia;
 
@@ -17,10 +18,18 @@
 public class PlayMediaForVodView extends PlayMediaView {
     private OnMP3ShowListener onMP3ShowListener;
     /**
-     * True only when pause found the media playing. reSume clears it, and start clears it so an
+     * True between pause and reSume: the replay itself is paused, and the room data's commands
+     * only decide what reSume does.
+     */
+    private boolean held;
+    /**
+     * Whether reSume plays the media on. pause sets it from isPlaying; while held, start sets it
+     * and a paused, new or closed media clears it. reSume clears it, and start clears it so an
      * explicit start is not followed by a second one.
      */
     private boolean resumeToPlay;
+    /** Where reSume plays the media from. */
+    private long resumePosition;
 
     public interface OnPlayMediaViewListener {
         void onClick();
@@ -95,30 +104,59 @@
     @Override
     public void setPlayUrl(String url, String type, long duration) {
         super.setPlayUrl(url, type, duration);
+        // A new media that arrives while held starts from nothing unless the data starts it.
+        if (held) {
+            resumeToPlay = false;
+            resumePosition = 0;
+        }
         // Asked after super.setPlayUrl so that isAudio sees the new url and type.
         if (onMP3ShowListener != null) onMP3ShowListener.showMp3(isAudio());
     }
 
     @Override
     public void start(long position) {
+        if (held) {
+            // The replay is paused: remember the command and carry it out on reSume.
+            resumeToPlay = true;
+            resumePosition = position;
+            return;
+        }
         resumeToPlay = false;
         super.start(position);
     }
 
+    @Override
+    public void pause(long position) {
+        if (held) {
+            // The data pauses the media during the hold: reSume must leave it paused here.
+            resumeToPlay = false;
+            resumePosition = position;
+        }
+        super.pause(position);
+    }
+
     /** Holds the media where it is; reSume plays it on. */
     public void pause() {
+        // A second pause must not forget what the first one found.
+        if (held) return;
+        held = true;
         resumeToPlay = isPlaying();
+        resumePosition = getCurPostion();
         // When nothing is playing, the view is left as it is and reSume will not start it.
-        if (resumeToPlay) super.pause(getCurPostion());
+        if (resumeToPlay) super.pause(resumePosition);
     }
 
     public void reSume() {
-        // getCurPostion is the position where pause left the player.
-        if (resumeToPlay) super.start(getCurPostion());
+        if (!held) return;
+        held = false;
+        // resumePosition is where pause left the player, or where the data last put it.
+        if (resumeToPlay) super.start(resumePosition);
         resumeToPlay = false;
     }
 
     public void close() {
+        // A media closed during a hold must not come back on reSume.
+        resumeToPlay = false;
         stop(0);
         if (onMP3ShowListener != null) onMP3ShowListener.showMp3(false);
     }
